When the image detection use case is given the same outcome more than once, it produces several notifications with the same key. Two occlusion results, for example, give the user the same hint twice, and nothing that relies on the key can tell them apart. Each outcome should produce at most one notification, placed where that outcome first appears in the list. The notifications should also reflect the outcomes as they were when setTypes was called, so a caller that later modifies its own list changes nothing until it calls setTypes again. Keys, texts and levels must stay as they are.

The defect is written down in the code itself. The comment in execute says that duplicate types in the list give duplicate notifications with the same key, and that a list with OCCLUSION_DETECTED twice yields two. The mapping below it is a plain map over types, so every entry becomes a notification, whether or not an equal entry came before it. That describes the behaviour accurately, but I do not think the behaviour is right.

A notification key is there to identify a notification. Both detection hints are fixed texts for one appliance, so a second copy with the same key carries no new information. At best the user sees the same hint twice. At worst, code further along that looks notifications up or dismisses them by key acts on only one of the pair. I have not checked how the consumers use the key, but whatever they do, two entries under one key in a single list is ambiguous.

There is a related weakness in setTypes. It hands the caller's list straight to notificationTypes.set, so the property holds the same instance that the caller holds. If that instance is mutable and the caller changes it later, the held value changes without any call to setTypes, and probably a later subscriber would see it. It would also undermine any guarantee about repeated outcomes, because a duplicate could be added after the list was accepted. Both problems therefore belong to the same fix.

I could remove the duplicates in execute, just before the mapping. That would correct the emitted list, but the property would still hold the caller's own list, repeats included. Doing it in setTypes is better, because setTypes is where a list enters the class. The property then always holds a clean value, and execute can keep mapping entry by entry with no extra step.

For the operation itself I use distinctBy from the standard library. It keeps the first element for each selector value, preserves the order of the elements it keeps, and always builds a new list. The new list gives me the snapshot without a separate copy. Holding a Set instead would change the type of the property for no gain, and a reader would have to know that the set is ordered before trusting the order of the notifications.

The selector could be the type itself, since the two existing types have different keys. However, the collision that matters is between keys, not between enum constants. If a later outcome were given a key that is already in use, comparing types would let two notifications with the same key through again. I therefore compare by key, which means the key of a type has to be available before any notification is created.

At present each key is a string literal passed by its creator function into createNotification. If I wrote the same literals a second time for the comparison, the two copies could drift apart, and the check would then be made on a key that is not the one sent. So I add a private function, notificationKey, that maps a NotificationType to its key. I also let createNotification take the type in place of the key string. The creators pass NotificationType.OCCLUSION_DETECTED or NotificationType.NO_OBJECTS_IDENTIFIED, and the key that is compared is by construction the key that is used. The when in notificationKey is an expression over the enum, so a new constant without a key stops compilation.

Take the list OCCLUSION_DETECTED, OCCLUSION_DETECTED as an example. Under the present lines the property holds both entries, and execute returns two notifications, each with the key NOTIFICATION_FRIDGE_FREEZER_IMAGE_OCCLUSION_DETECTED. Under the new lines distinctBy keeps only the first entry, so the property holds one type and execute returns one notification with that same key.

A mixed list shows the order. For OCCLUSION_DETECTED, NO_OBJECTS_IDENTIFIED, OCCLUSION_DETECTED, the present code gives three notifications, the first and last sharing a key. The new code gives two: the occlusion hint first, then the one for nothing detected. The position of the first occurrence wins, which seems the natural reading of a list whose order is otherwise kept. A list without repeats keeps all its entries in the same order, and an empty list stays empty, so callers that pass clean lists get what they get today.

I deliberately leave one case alone. When both outcomes are present, one might argue that the occlusion explains why nothing was found, and that only one hint should appear. That is a product decision rather than a fault in the mapping, and the two notifications have different keys, so both remain. Replacement also stays as documented: each call to setTypes discards the earlier list and does not merge with it.

The signature of setTypes does not change, so its callers compile as before. RefrigerationContentsVM constructs this class, and construction is not affected either. The only differences a caller can notice are that repeats collapse and that later changes to its own list are ignored. Several comments need correcting along with the code: the header, which promises one notification per entry, the one in execute that describes duplicates as expected, and the documentation of setTypes, which should state both new guarantees.

A test should pin down the list with a repeated occlusion giving exactly one notification, and the mixed list giving two in first-occurrence order, with the two key strings checked literally because they now live in a different function. It should also pass a mutable list to setTypes, append a second outcome to that list, and only then subscribe to execute, expecting just the original notification. Calling setTypes again with the same mutable list should then bring in the appended outcome. That last step matters because the held list is now separate from the caller's, so the property receives a value that really differs from the one it had.

@@ -1,9 +1,9 @@
 /*
  * Maps a list of image-detection outcomes for one home appliance into a stream of informational
- * local notifications. setTypes replaces the whole list held in a ValueProperty, and execute maps
- * each list to one notification per entry, in the same order. Each outcome has its own key and
- * string resources. All notifications share the appliance identifier and type, plus the LOCAL
- * scope and APP origin set in createNotification.
+ * local notifications. setTypes replaces the whole list held in a ValueProperty, keeping only the
+ * first entry for each notification key, and execute maps every held entry to one notification, in
+ * the same order. Each outcome has its own key and string resources. All notifications share the
+ * appliance identifier and type, plus the LOCAL scope and APP origin set in createNotification.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.usecases.notifications
 
@@ -31,22 +31,32 @@
 ) : GetNotificationsUC {
 
     /**
-     * Starts empty, which maps to an empty notification list until setTypes is called.
+     * Starts empty, which maps to an empty notification list until setTypes is called. Only
+     * setTypes writes to it, and it never holds two types with the same notification key.
      */
     private val notificationTypes = ValueProperty.create<List<NotificationType>>(emptyList())
 
     /**
      * Replaces rather than merges: passing [OCCLUSION_DETECTED] after [NO_OBJECTS_IDENTIFIED]
      * leaves only the occlusion notification.
+     *
+     * A repeated outcome counts once, at the position where it first appears, so
+     * [OCCLUSION_DETECTED, NO_OBJECTS_IDENTIFIED, OCCLUSION_DETECTED] is held as
+     * [OCCLUSION_DETECTED, NO_OBJECTS_IDENTIFIED].
+     *
+     * The list is copied: changes the caller makes to its own list afterwards have no effect until
+     * setTypes is called again.
      */
     fun setTypes(types: List<NotificationType>) {
-        notificationTypes.set(types)
+        // distinctBy always builds a new list, so it also provides the copy. It compares keys
+        // rather than types because two notifications collide when their keys are equal.
+        val distinctTypes = types.distinctBy { notificationKey(it) }
+        notificationTypes.set(distinctTypes)
     }
 
     override fun execute(): Observable<List<NotificationData>> {
-        // Notifications are rebuilt and strings reread on every emission. Duplicate types in the
-        // list give duplicate notifications with the same key, so [OCCLUSION_DETECTED,
-        // OCCLUSION_DETECTED] yields two.
+        // Notifications are rebuilt and strings reread on every emission. setTypes has already
+        // dropped repeated outcomes, so no two notifications in one emitted list share a key.
         return notificationTypes.observe().map { types ->
             types.map {
                 // The when is used as an expression, so it must cover every NotificationType;
@@ -63,8 +73,23 @@
         }.filterNotNull()
     }
 
+    /**
+     * The key identifies a notification. setTypes compares outcomes by it and createNotification
+     * passes it on, so both always work with the same value.
+     */
+    private fun notificationKey(type: NotificationType): String {
+        return when (type) {
+            NotificationType.NO_OBJECTS_IDENTIFIED -> {
+                "NOTIFICATION_FRIDGE_FREEZER_IMAGE_DETECTION_NOTHING_DETECTED"
+            }
+            NotificationType.OCCLUSION_DETECTED -> {
+                "NOTIFICATION_FRIDGE_FREEZER_IMAGE_OCCLUSION_DETECTED"
+            }
+        }
+    }
+
     private fun createNotification(
-        key: String,
+        type: NotificationType,
         haType: String,
         haId: String,
         title: String?,
@@ -75,7 +100,7 @@
         // Both trailing arguments are null, and every caller in this class passes an empty actions
         // list.
         val notification: AppNotification = NotificationImpl.create(
-            key,
+            notificationKey(type),
             NotificationSource.HOME_APPLIANCE,
             haId,
             haType,
@@ -97,7 +122,7 @@
      */
     private fun createOcclusionNotification(): NotificationData {
         return createNotification(
-            "NOTIFICATION_FRIDGE_FREEZER_IMAGE_OCCLUSION_DETECTED",
+            NotificationType.OCCLUSION_DETECTED,
             haType,
             haIdentifier,
             resourceHelperProvider.resourceHelper.getString(R.string.hint_refrigeration_fridgefreezer_image_occlusion_detected_title),
@@ -109,7 +134,7 @@
 
     private fun createNothingDetectedNotification(): NotificationData {
         return createNotification(
-            "NOTIFICATION_FRIDGE_FREEZER_IMAGE_DETECTION_NOTHING_DETECTED",
+            NotificationType.NO_OBJECTS_IDENTIFIED,
             haType,
             haIdentifier,
             resourceHelperProvider.resourceHelper.getString(R.string.hint_refrigeration_fridgefreezer_image_detection_found_nothing_title),
